Rotating the device, or any other configuration change that recreates the main screen, counts as a new launch for the sponsor prompt. The count should rise once per real launch and stay unchanged when the same screen is rebuilt, so the prompt is not shown too early.

Every call to onCreate reads launch_count from the sponsor_prompt preferences, adds one, stores the result in launchCount and writes it back with apply. onCreate does not tell a fresh start apart from a recreation. After a rotation, savedInstanceState is non-null and the activity is the same visit, yet the counter still goes up. This probably happens on every configuration change the activity does not handle itself. A user who turns the device a few times reaches whatever threshold the sponsor logic checks far sooner than the launch count suggests. MainContent reads getSponsorVerificationManager next to this activity, so the inflated launchCount probably feeds that decision.

One option is to skip the increment whenever savedInstanceState is non-null and read the stored value again. That depends on the asynchronous apply having updated the preferences, and it mixes the screen's own count with whatever is on disk. I would rather have the activity keep its count in its instance state. A new onSaveInstanceState override puts launchCount into the bundle. onCreate uses that value when the bundle has it and otherwise runs the current read, increment and apply. The preference key, its stored format and the last_seen_version_code handling stay untouched. The field comment that says launchCount is always the stored count plus one also has to change.

Edge cases: a bundle without the entry, for example one saved by an older build before an update, falls back to the increment path, so it never yields 0 where a count is expected. A restore after process death also brings the bundle back. That restore is treated as the same visit, which fits what the user sees. A test should recreate the activity and check that launch_count and launchCount both stay the same, and that a cold start still increments.

Example: on a first launch the stored value is 0, so launchCount becomes 1 and 1 is stored. Today, one rotation after that gives launchCount 2 and stores 2. With the new lines, the bundle carries 1, launchCount stays 1 and the preference stays 1. The next cold start still stores 2.

@@ -107,7 +107,8 @@
     }
 
     /**
-     * Set in onCreate to the stored sponsor_prompt count plus one; it stays 0 until then.
+     * Set in onCreate to the stored sponsor_prompt count plus one, or to the value saved in the
+     * instance state when the activity is recreated; it stays 0 until then.
      */
     public int launchCount = 0;
 
@@ -200,10 +201,16 @@
         // onDestroy later reads.
         this.setupViewModel(savedInstanceState);
         SharedPreferences prefs = getSharedPreferences("sponsor_prompt", MODE_PRIVATE);
-        // A first run reads the default 0 and stores 1, and the next run stores 2; apply writes
-        // the value asynchronously.
-        launchCount = prefs.getInt("launch_count", 0) + 1;
-        prefs.edit().putInt("launch_count", launchCount).apply();
+        // A recreated activity (for example after a rotation) keeps the count it already recorded
+        // instead of counting another launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey("launch_count")) {
+            launchCount = savedInstanceState.getInt("launch_count");
+        } else {
+            // A first run reads the default 0 and stores 1, and the next run stores 2; apply
+            // writes the value asynchronously.
+            launchCount = prefs.getInt("launch_count", 0) + 1;
+            prefs.edit().putInt("launch_count", launchCount).apply();
+        }
 
         SharedPreferences versionPrefs = getSharedPreferences("app_version", MODE_PRIVATE);
         // 12 is written only when no value exists, so a code stored by an earlier run is never
@@ -321,6 +328,13 @@
         // code, not only the picker's.
         super.onActivityResult(requestCode, resultCode, data);
         ((ApertureAppInjector) this.generatedComponent()).mediaFolders().onActivityResult(requestCode, resultCode, data);
+    }
+
+    // The launch count travels with the instance state so a recreation does not count as a launch.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("launch_count", launchCount);
     }
 
     @Override
